When a gallery cell is reused for another item, it goes on showing the previous item's picture. If the new item has no media, the wrong picture stays for good; otherwise it stays until the new one arrives. A cell should never show or later receive an earlier item's picture: it should stay blank until its own image loads. Cells still on the same item must keep their picture.

updateMedia compares the entity's uid with the one the cell remembers and does nothing if they match. When they differ, it stores the new uid and then either asks the media loader for the new image or, for a null or empty media id, calls removeWaitingView. Neither branch touches what the cell is already displaying. The uid says the cell belongs to the new entity while the drawable still belongs to the old one, and since the uid now matches, later calls for that position skip the block and never put it right.

Take a cell that holds uid "a" with its picture loaded and is reused for uid "b", whose media id is "". Today the uid becomes "b", any waiting request is cancelled, and the picture of "a" stays under "b". With the new code the drawable is set to null in the same step, so the cell is blank and remains so. If "b" has media id "m7" instead, today the picture of "a" remains until the loader delivers, or indefinitely if it never does; afterwards the cell is blank in the meantime and the request for "m7" goes out with the same doubled width and height as now.

I could clear the drawable only in the empty-media branch, but that leaves the misleading picture during every slow or failed load. Clearing on every call would be worse: the grid also calls updateMedia on its own cells, so an unchanged cell would lose its picture and, with a matching uid, never request it again. The uid check is the right boundary, so the reset belongs just inside it. I also move removeWaitingView ahead of the media id test, so that a request left over from the previous entity is dropped in both cases. addRequest probably replaces an older request for the same view already, which still has to be checked, but relying on that is unnecessary when the cancelling call is at hand.

Order matters here. The cancel comes first, then the clearing, and only then addRequest, because the loader may well fill the cell immediately when it has the image at hand; clearing after that would wipe a correct picture. Cancelling a cell that has nothing waiting should be harmless, since today's empty branch already does it without checking. The visible cost is a short blank phase while a reused cell loads, which I consider honest compared with a wrong picture.

The method comment describes cancelling as something that happens only for a missing media id, so it has to change, and the class comment should mention the reset as well. A test should pin down four cases: a reused cell with an empty or null media id ends up without a drawable and with no request; one with a media id is cleared before addRequest is called; a picture set synchronously by a fake loader survives; and a second call with the same uid leaves both drawable and loader alone.

@@ -2,8 +2,9 @@
  * Backs the gallery grid with a list of entities. It builds one GalleryGridAdapterView per
  * position and asks the body module's media loader for each item's image. Each cell remembers the
  * uid of the entity it shows, so updateMedia issues a request only when a recycled cell moves to a
- * different item. Every data-set notification also calls back into the owning GalleryGridView,
- * which decides whether more items should be loaded.
+ * different item. On such a move the cell is emptied first, so it never shows the image of the item
+ * it displayed before. Every data-set notification also calls back into the owning
+ * GalleryGridView, which decides whether more items should be loaded.
  */
 package com.zenravel.core.ui.view.module.gallery;
 
@@ -99,20 +100,24 @@
 	 
 	/**
 	 * Does nothing when the cell already carries this entity's uid, which keeps scrolling and
-	 * repeated notifications from re-requesting the same image. A null or empty media id cancels
-	 * any request still waiting for this cell instead.
+	 * repeated notifications from re-requesting the same image. When the cell moves to another
+	 * entity, any request still waiting for it is cancelled and its current image is removed. The
+	 * cell then stays blank until the new image arrives, or for as long as it shows this entity
+	 * if the media id is null or empty.
 	 */
 	public void updateMedia(GalleryGridAdapterView aEl, int position){
 		IEntity mobyt =this.mobyts.get(position);
 		if (!mobyt.getUid().equals(aEl.getMobytUid())){
 			aEl.setMobytUid(mobyt.getUid());
+			// Must happen before addRequest: the loader may fill the cell straight away, and
+			// that image has to stay.
+			getBodyModule().getMediaLoader().removeWaitingView(aEl);
+			aEl.setImageDrawable(null);
 			String mediaId = mobyt.getStringContentByFieldId(mediaFieldId);
-			if (mediaId == null || mediaId.equals("")){
-				getBodyModule().getMediaLoader().removeWaitingView(aEl);
-			} else {
-					// Example: with a data source thumbnail width of 170, initGallery sets 85
-					// here, and the loader is asked for 170 pixels.
-					getBodyModule().getMediaLoader().addRequest(aEl.getContext(), mediaId, desizeredWidth*2, desizeredHeight*2, aEl);
+			if (mediaId != null && !mediaId.equals("")){
+				// Example: with a data source thumbnail width of 170, initGallery sets 85
+				// here, and the loader is asked for 170 pixels.
+				getBodyModule().getMediaLoader().addRequest(aEl.getContext(), mediaId, desizeredWidth*2, desizeredHeight*2, aEl);
 			}
 		}
 	}
